The coloured runs in the calorie bar can stop short even when the parts add up to the whole total, leaving background cells at the right. The coloured length should match the sum of the parts, full or partial, while each non-zero part still shows at least one cell where there is room. Shifting a cell between parts is fine.

Each part currently gets values[index] * i / values[0] cells, and integer division drops the fraction separately for every part, so up to a cell per part is lost. Take a total of 100 with parts 33, 33 and 34 on a 20-cell bar: the counts are 6, 6 and 6, which is 18 cells. The block after the loop looks meant to cover this, but it only moves rectF1 when its right edge still equals lastRight. Since lastRight is taken before a run starts moving, that holds only if a single cell has been drawn in all. Here it paints the eighteenth cell a second time, and two background cells remain on a full bar.

I want to round the end position of each run rather than its length. A running sum of the parts, scaled to i, says where the run ends, and subtracting countIndex, the cells already drawn, gives its length. For 33, 33 and 34 the ends are 6, 13 and 20, so the runs are 6, 7 and 7 cells. The defaults in the comment end at 8, 12 and 13, which is still 8, 4 and 1. Filling the leftover cells in the last colour would be a smaller change, but it would hand every lost cell to one part and leave partly filled bars short.

The one-cell minimum needs care. After a small part has been rounded up, countIndex can be ahead of the next end, so the difference can be negative; a non-zero part must then still get one cell, and a zero part none. The rounded-up cell now comes out of the following part: 1, 20 and 0 of 100 on 20 cells goes from 1 and 4 cells to 1 and 3, matching the 21 percent they cover. Parts beyond the total are still cut off by the width check inside the loop.

When the sum reaches the total, the last end is at least i, so the block after the loop has no job left and lastRight goes with it. That block holds the fixed reads of values[1] to values[3], so the class comment about needing four entries has to change; the limit that remains is the colors array with its three part colours. A total of zero still fails on the division, which is a separate matter. A test should pin the 33/33/34 case, the defaults, a zero middle part, and tiny parts ahead of a large one.

@@ -15,8 +15,8 @@
 import com.quadavan.library.util.UIUtils;
 
 /**
- * values[0] is the total and values[1..3] are the three parts; onDraw reads all four indexes, so
- * any array passed in needs at least four entries.
+ * values[0] is the total and values[1..3] are the three parts; onDraw has colors for three parts,
+ * so any array passed in can hold at most four entries.
  */
 public class CalorieProgressView extends View {
 	
@@ -60,20 +60,20 @@
 			if(rectF.right + unit > getWidth()) {
 				int[] colors = new int[] {0, COLOR_1, COLOR_2, COLOR_3};
 				RectF rectF1 = new RectF(0, 0, unit, getHeight());
-				float lastRight = 0;
+				int sum = 0;
 				int countIndex = 0;
 				for(int index = 1; index < values.length; index++) {
-					// Each part gets cells in proportion to its share of the total. With the
-					// default {10000, 4000, 2000, 500} and 20 cells: 8, 4 and 1 cells. Integer
-					// division truncates.
-					int count = values[index] * i / values[0];
+					// Each part runs up to the share of the total reached so far, so truncation
+					// does not add up over the parts. With the default {10000, 4000, 2000, 500}
+					// and 20 cells the runs end at 8, 12 and 13: 8, 4 and 1 cells.
+					sum += values[index];
+					int count = sum * i / values[0] - countIndex;
 					// A non-zero part that rounds down to no cells still shows one.
-					if(count == 0 && values[index] > 0){
+					if(count <= 0 && values[index] > 0){
 						count = 1;
 					}
-					if(count != 0) {
+					if(count > 0) {
 						paint.setColor(colors[index]);
-						lastRight = rectF1.right;
 						for(int j = 0; j < count; j++) {
 							if(countIndex > 0) {
 								rectF1.offset(interval, 0);
@@ -89,14 +89,6 @@
 							break;
 						}
 					}
-				}
-				// When the parts reach or exceed the total and there is room, one more cell is
-				// drawn. paint still holds the color of the last non-empty part.
-				if(values[0] <= values[1] + values[2] + values[3] && rectF1.right + unit <= getWidth()) {
-					if(rectF1.right == lastRight) {
-						rectF1.offset(interval, 0);
-					}
-					canvas.drawRoundRect(rectF1, radius, radius, paint);
 				}
 				return;
 			}else {
